A tap on the picture in an upload cell does nothing: only the add cell, delete and the error report user actions. Screens should be able to opt in to hearing about a tap on a finished upload's image, with the same position convention as the other actions, so they can open it full size. Uploads that are pending, running or failed must not respond, and screens that don't opt in should notice no difference.

An upload cell currently gets two click listeners when it is bound. `llDelete` calls `action(2, absoluteAdapterPosition)` and `clError` calls `action(3, absoluteAdapterPosition)`, while code 1 belongs to the add cell. Nothing is attached to `ivImage`, so a screen that wants to open a picture after it has uploaded gets no signal from the adapter.

The obvious extension is a code 4 sent through `action`, but every existing screen would then receive a code it has never handled, and a catch-all branch could treat it as something else. Another constructor parameter is also risky. `UserWorksAddActivity` builds the adapter with a lambda that uses `return@UploadProgressAdapter`, so `action` should stay the last parameter, and a new one placed before it could break a purely positional call. A nullable `onPreview` property that defaults to null avoids both problems. Its setter calls `notifyDataSetChanged()`, because the click state is decided at bind time and cells that are already bound would otherwise miss a handler assigned later.

The image should respond only when there is something finished to show. I treat an upload as finished when `progress` is 100 or null, and I also require a non-empty `url`. The second condition matters because null alone could also describe an item whose upload has not started, and the class comment says the blur stays until a remote URL exists. A bean with `progress` 100 and a non-empty `url` in the cell at position 3 does nothing on an image tap today; with a handler set, it calls `onPreview` with 3, which corresponds to `items[2]`. A bean with `progress` 40, or with -1 for a failure, still does nothing, even if it carries a `url`.

Cells are recycled, so the listener has to be cleared as well as set. Otherwise a holder that last showed a finished upload would keep responding while it shows one in progress. Passing null to `setOnClickListener` is not enough on its own, because that method makes a non-clickable view clickable and the image would then swallow touches. For that reason the other branch also sets `isClickable` to false, which keeps the image passive when no handler is set, assuming the layout does not declare it clickable, which it probably doesn't. The position is read at tap time, like the delete and error positions, but I skip `NO_POSITION`, since a tap can arrive while the cell is being removed and a preview of position -1 makes no sense.

A test should bind a finished upload with a handler and check that clicking the image reports the cell's position with the add cell counted. It should then rebind the same holder with `progress` 40 and check that the image is no longer clickable, and do the same for -1, for an empty `url` and for a null handler. One more case should assign the handler after the first bind and confirm that it works once the cells are bound again. I still have to check in the layout that no visible view covers `ivImage` in the finished state and takes the tap first.

@@ -3,8 +3,8 @@
  * position shows items at index position minus one. Each upload cell shows the local image, a blur
  * until a remote URL exists, and a progress, error or delete state. User actions go to
  * action(code, position): 1 with 0 for the add cell, 2 for delete and 3 for tapping the error,
- * with the cell's absolute adapter position. A bind with an UploadProgress payload redraws just
- * that cell's state.
+ * with the cell's absolute adapter position. Taps on a finished upload's image go to onPreview
+ * instead, if it is set. A bind with an UploadProgress payload redraws just that cell's state.
  */
 package app.adapter2
 
@@ -30,6 +30,17 @@
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_ITEM = 2
     }
+
+    /**
+     * Optional handler for a tap on a finished upload's image. It gets the cell's absolute adapter
+     * position, which counts the add cell as in action. While it is null the image takes no taps.
+     */
+    var onPreview: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that are already bound must pick up the new handler.
+            notifyDataSetChanged()
+        }
 
     /**
      * The id is the position itself, so it follows the slot and not the upload shown in it.
@@ -151,6 +162,21 @@
             // index is one less.
             binding.llDelete.setOnClickListener { action(2, absoluteAdapterPosition) }
             binding.clError.setOnClickListener { action(3, absoluteAdapterPosition) }
+            bindPreview(bean)
+        }
+
+        private fun bindPreview(bean: UploadProgress) {
+            val finished = bean.progress == 100 || bean.progress == null
+            if (onPreview != null && finished && !bean.url.isNullOrEmpty()) {
+                binding.ivImage.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onPreview?.invoke(position)
+                }
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone here.
+                binding.ivImage.setOnClickListener(null)
+                binding.ivImage.isClickable = false
+            }
         }
 
     }
